The bind method of QuatroResultBinding is hard to follow for what it does. Four required view lookups sit in ever deeper nested ifs inside a labeled block, and the error at the end depends on a mutable id that happens to hold the right value when control breaks out. Anyone adding or reordering a view has to keep all of that consistent by hand. Please make it read as a plain top-to-bottom sequence of required lookups. Lookup order, the returned binding, the exception types and the message text must stay the same for callers.

The job of bind is small: find four views under a root, and either build a binding from them or fail with a message that names the first one absent. The present code does that correctly, so I am not chasing a wrong result. What I want to fix is the shape, because the shape hides the simplicity of the job. A reader has to hold a label, a reassigned int and four levels of nesting in mind to see that it is just four lookups in a row.

The mechanism today is a variable called id declared outside a labeled block named missingId. Before each lookup, id is assigned the resource about to be searched for. If the lookup gives null, control reaches a break that leaves the block, and the two lines after it turn whatever id currently holds into a resource name and throw. The success path is a return buried in the innermost if.

That arrangement works only through a convention: id must be assigned before every lookup, and the lookup must use id. Nothing enforces it. If someone adds a fifth view and passes the resource constant straight to the lookup without assigning id first, the code still compiles and still binds a good layout. Only when the new view is missing does it go wrong, and then the message names the previous view, which was in fact found. That is an unpleasant mistake to leave open in the code whose whole purpose is to point at the right resource.

The breaks also carry no information. There are four break statements, one per level, and all of them jump to the same spot. They are there because the nesting needs a way out, and even that is generous, since falling out of the ifs would reach the end of the block anyway. The existing Javadoc spends its whole text explaining this jump, which I take as a sign that the control flow is harder than the task it performs.

The clearer form is to let each lookup be responsible for its own failure. I put the search, the null check and the throw into one private static method, findRequiredView, which takes the root and an id and either returns the view or throws. Then bind becomes four calls one after another and a return. The id that is searched for and the id that is named in the message are the same parameter, so they cannot drift apart.

I considered keeping everything in bind and merely inverting the conditions, so that each null result leads to its own throw. That removes the nesting, but it repeats the name resolution and the message four times, and the next person adding a view copies it a fifth time. I also considered keeping the label and breaking early on null. That flattens the ifs yet keeps the mutable id and the jump, which are the parts most likely to go wrong.

Another choice is whether the new method should be generic and return the wanted type directly. I prefer that it returns View and that bind keeps its explicit casts. The current code already casts at each lookup, and there is a comment on the toolbar explaining that a view of the wrong class fails with ClassCastException. With the cast still written at the call, that comment describes something a reader can point to, and no inferred type hides where the failure arises.

Order matters here and I keep it: action button, app bar, header, toolbar. Take a layout where the action button is present and the app bar is absent. Today the first check passes, id becomes R.id.appBarLayout, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the app bar. In the new form the first call returns the button, the second call finds nothing and throws the same exception with the same text.

If both the header and the toolbar are absent, the present code stops at the header, because the toolbar lookup sits inside the header's non-null branch. The new code also stops there, since the exception from the third call leaves bind before the fourth is evaluated. So only the first missing view is reported in either form, and later ones are never searched for. The Javadoc on bind should now say this, in place of its description of the labeled block.

Casts interleave with lookups in a way worth preserving too. Suppose the view under R.id.actionButton exists but is not a Button, and the app bar is missing as well. Today the cast is evaluated as part of the first assignment, so ClassCastException comes first and the app bar is never looked up. With the cast still wrapped around the first call, the result is identical. For an absent view, the present code casts null, which is harmless; the new code throws before the cast is reached, and the exception is still the NullPointerException.

The cast of the root to ConstraintLayout happens today only inside the constructor call, after all four views are known to be present. I leave it in that position. Moving it to the top would look tidy, but then a root of another class with a missing view would fail with ClassCastException where it now gives the message naming the view. That is a difference in outcome, and this work is meant to have none.

The one thing that shifts is the stack trace. The exception now originates one frame deeper, in findRequiredView, with bind directly beneath it. I regard that as harmless and slightly useful, because the line within bind then identifies the lookup that failed, whereas today every missing view throws from the same line. It would matter only to code that inspects stack frames, which is improbable for a layout error.

On the caller side, OnboardingQuatroResultFragment creates its binding with QuatroResultBinding.inflate(inflater), and inflate presumably ends in bind, so the fragment gets the same object as before. The signature of bind is untouched and the new method is private, so nothing becomes available that other code could start to depend on. No new import is needed either, as the types and the lookup call are already in use here.

A test should pin down the messages and not just the success path. I would bind a root holding all four views and check that each field is the matching view, then leave out one view at a time and check that the NullPointerException names exactly that resource. One case with two absent views should show that the earlier one is named. A wrongly typed toolbar giving ClassCastException would complete it. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -78,57 +78,52 @@
     }
 
     /**
-     * Each lookup is preceded by an assignment to id, so whichever check fails, control breaks out
-     * of the labeled block with id naming that view.
+     * Looks the views up one after another. The first missing view ends the method with the
+     * exception from {@link #findRequiredView}, so the views after it are not looked up. The root
+     * is cast only once all four views are present.
      */
     public static QuatroResultBinding bind(final View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(
-                    rootView,
-                    id
-            );
-            if (actionButton != null) {
-                id = R.id.appBarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(
-                        rootView,
-                        id
-                );
-                if (appBarLayout != null) {
-                    id = R.id.headerView;
-                    HeaderView header = (HeaderView) ViewBindings.findChildViewById(
-                            rootView,
-                            id
-                    );
-                    if (header != null) {
-                        id = R.id.toolbarView;
-                        // The toolbar is cast to its custom toolbar class; a view under
-                        // R.id.toolbarView that is not an instance of it fails with
-                        // ClassCastException.
-                        VubLogoToolbar toolbar = (VubLogoToolbar) ViewBindings.findChildViewById(
-                                rootView,
-                                id
-                        );
-                        if (toolbar != null) {
-                            return new QuatroResultBinding(
-                                    (ConstraintLayout) rootView,
-                                    actionButton,
-                                    appBarLayout,
-                                    header,
-                                    toolbar
-                            );
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                // Example: the action button is found but the app bar is missing, so id equals
-                // R.id.appBarLayout here and the message names it.
-                break missingId;
-            }
-            break missingId;
+        final Button actionButton = (Button) findRequiredView(
+                rootView,
+                R.id.actionButton
+        );
+        // Example: the action button is found but the app bar is missing, so this call throws and
+        // the message names R.id.appBarLayout.
+        final AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(
+                rootView,
+                R.id.appBarLayout
+        );
+        final HeaderView header = (HeaderView) findRequiredView(
+                rootView,
+                R.id.headerView
+        );
+        // The toolbar is cast to its custom toolbar class; a view under R.id.toolbarView that is
+        // not an instance of it fails with ClassCastException.
+        final VubLogoToolbar toolbar = (VubLogoToolbar) findRequiredView(
+                rootView,
+                R.id.toolbarView
+        );
+        return new QuatroResultBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                appBarLayout,
+                header,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one view that the layout must contain.
+     *
+     * @param rootView view to search in
+     * @param id       resource id of the required view
+     * @return the view found, never null
+     * @throws NullPointerException if the view is missing; the message names its resource
+     */
+    private static View findRequiredView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         final String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
